Reading the stored ad currently pulls every row of the adopen table, JSON text included, even though only the first row is used. The existence check likewise fetches every matching row just to learn whether one exists. Both run on app start and should read no more than they need.

query() asks for picsrc, adurl and json from every row with no limit. It then calls cursor.getCount(), which forces the cursor to walk the whole result set into its window. After that it fills the entity from the first row and returns from inside the while loop. Any further rows, and their JSON text, are read and then dropped. isQuery(adurl) has the same pattern. It fetches every row whose adurl matches, only so that getCount() can be compared with 1. The callers use isQuery on splash and response handling, so the extra reads sit on start-up paths.

The fix is to pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. SQLite then stops after the first row instead of handing everything to the cursor. In query() I also replace the getCount() check and the loop that returns on its first pass with a single cursor.moveToFirst(). That tells me directly whether a row exists and positions the cursor on it without counting. The loop only ever ran once, so a straight fill in the else branch says the same thing more plainly. I considered adding an ORDER BY, but without one the current code already takes the first row in scan order. LIMIT 1 over the same unordered query probably yields that same row, so I leave ordering alone.

Results must not change. An empty table still makes moveToFirst() return false, and query() still returns null, which the tests rely on with assertNull. Both branches still close the cursor and the database before returning. In isQuery, getCount() under a limit of one is either 0 or 1, so the existing < 1 test still maps "no match" to false and "any match" to true. A test should pin down that with two stored rows query() returns the first one inserted. It should also check that isQuery is true when an adurl is stored more than once.

For example, take three stored rows. Today query() materialises all three rows with their json and counts 3 before reading row one. With the limit it receives one row and returns the same entity. If isQuery("x") runs while "x" is stored twice, the count today is 2 and the result is true. With the limit the count is 1, and the result is still true.

@@ -52,26 +52,20 @@
 		AdopenEntity entity = null ;
 		Cursor cursor = db.query(AdopenOpenHelper.ADOPEN_TABLE_NAME,
 				new String[] { AdopenSql.picsrc, AdopenSql.adurl , AdopenSql.json }, null, null,
-				null, null, null);
-		// An empty table gives null rather than an empty entity.
-		if (cursor.getCount()< 1) {// 如果没有数据
+				null, null, null, "1");
+		// An empty table gives null rather than an empty entity. Only the first row in the
+		// cursor's order is ever read, so SQLite is asked for at most one row.
+		if (!cursor.moveToFirst()) {// 如果没有数据
 			
 			cursor.close();
 			db.close();
 			entity =  null;
 		}else{
 			entity = new AdopenEntity();
-			// The loop body returns after filling the entity from the first row, so with several
-			// rows only the first one in the cursor's order is read.
-			while (cursor.moveToNext()) {
-				entity.setPicsrc(cursor.getString(cursor.getColumnIndex(AdopenSql.picsrc)));
-				entity.setAdurl(cursor.getString(cursor.getColumnIndex(AdopenSql.adurl)));
-				entity.setJson(cursor.getString(cursor
-						.getColumnIndex(AdopenSql.json)));
-				cursor.close();
-				db.close();
-				return entity;
-			}
+			entity.setPicsrc(cursor.getString(cursor.getColumnIndex(AdopenSql.picsrc)));
+			entity.setAdurl(cursor.getString(cursor.getColumnIndex(AdopenSql.adurl)));
+			entity.setJson(cursor.getString(cursor
+					.getColumnIndex(AdopenSql.json)));
 			cursor.close();
 			db.close();
 		}
@@ -83,9 +77,9 @@
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(AdopenOpenHelper.ADOPEN_TABLE_NAME,
 				new String[] { AdopenSql.adurl }, AdopenSql.adurl+"=?", new String[] { adurl },
-				null, null, null);
-		// The row count is used only to report presence: one or more rows with this adurl gives
-		// true.
+				null, null, null, "1");
+		// Only presence is reported, so at most one matching row is fetched: any row with this
+		// adurl gives true.
 		if (cursor.getCount()< 1) {// 如果没有数据
 
 			cursor.close();
